When mergeExtraProperties fails, it returns the original json, but the extraProperties map passed in may already have lost some of its keys. Those values are then in neither the returned text nor the map, so a caller that reuses the map or falls back on it works with incomplete data.

A failed merge should leave the caller's map exactly as it was. A successful merge should behave as it does today: the same merged text, existing json values winning, and the keys already in the json removed from the map. The documentation should state both outcomes.

The method has two outputs: the returned string and the extraProperties map, which it changes in place. The KDoc says that keys already present in the json are removed from the map, and that on failure the original json is returned. It does not say what happens to the map on failure. The comment in the catch block does: by then extraProperties may already have lost some keys.

The cause is the point at which the removal happens. As soon as a value from the json has been passed to writer.value(bytes), the code calls extraProperties.remove(name). At that moment the rest of the json is still unread and none of the extra properties has been written. Any exception after that point reaches the catch block, which logs it if reporting is enabled, and the method returns json. The output buffer is discarded, but the removals from the map are not undone.

Truncated input shows this. Take the json {"id":7 without its closing brace, and a map with id set to 1 and source set to "push". The present code copies id, removes it from the map, and then hits the end of the input while looking for a comma or a brace. The caller gets {"id":7 back, and its map holds only source. With the new code the returned text is the same, but the map still holds both id and source.

Malformed json is not the only trigger. Float extras go through the Number overload, and a JsonWriter that is not lenient refuses NaN there. With the valid json {"id":7} and a map with id set to 1 and score set to Float.NaN, the merge fails while it writes score, after id has already been removed. The caller receives {"id":7} and a map with score alone. After the change the method still returns {"id":7}, because I leave the treatment of NaN as it is, but the map keeps both entries.

The fix is to separate finding the overlapping keys from removing them. I collect the names in a local set, presentKeys, while the json is being copied, and leave extraProperties alone during that time. The removal becomes the last step before the return, after both endObject calls and after output.readUtf8() has produced the merged text. From there on, no parsing or writing is left that could fail.

Moving the removal has one consequence that is easy to miss. The loop that writes the extras relies on the map having been reduced already, so it writes whatever remains. If I only postponed the removal, id would be written twice, once with 7 and once with 1. The loop therefore has to skip every key that is in presentKeys. I turn the forEach into a for loop so that a plain continue can do this. It iterates over the same map, so the order of the added properties does not change.

I considered two alternatives. One is to restore the removed entries in the catch block, but that means remembering values as well as keys, and reinserting them into a LinkedHashMap would move them to the end. The other is to merge from a copy of the map and bring the original in line afterwards. That copies every entry, including the ones that are never removed, and still needs a final step on the original. A set of names is smaller and leaves a single place where the caller's map is modified.

The removal stays inside the try block on purpose. If a caller passes a map that rejects remove, the exception is caught today and the original json is returned. That remains the result, only the exception now arises at the end instead of at the first name. A name that occurs twice in the json is harmless, since the set stores it once and both raw values are still copied. Names that have no counterpart in the map also end up in the set, and removing them later does nothing, just as it does now.

On success nothing changes for callers. The json {"id":7} with id set to 1 and source set to "push" still gives {"id":7,"source":"push"}, and the map still ends up with source alone. SuperArgsFilter passes its superArgs map straight in, so this side effect has to survive. Whether it reads the map after a failed merge still has to be checked, but a complete map is the safer thing to hand back in either case.

Three comments become wrong or incomplete and need to follow the code: the KDoc, the one above the loop over the extras, and the one in the catch block. Tests should compare the map's contents as well as the returned string. I would cover the truncated json and the NaN extra, each with an overlapping key that must survive, and the successful merge, where the overlapping key must be gone from the map and appear only once in the text.

@@ -14,8 +14,12 @@
      * Merges extra properties into a JSON object string.
      *
      * Values of the original json are copied as raw text. Keys that are already present
-     * in the json keep their original value and are removed from the extraProperties map.
-     * On failure the original json is returned.
+     * in the json keep their original value. Once the merge has succeeded, these keys are
+     * removed from the extraProperties map, which then holds only the properties that were
+     * added to the json.
+     *
+     * On failure the original json is returned and the extraProperties map keeps all of its
+     * entries.
      */
     @AnyThread
     fun mergeExtraProperties(json: String, extraProperties: MutableMap<String, Any>): String {
@@ -26,6 +30,9 @@
         val writer = JsonWriter.of(output)
         val input = okio.Buffer().writeUtf8(json)
         val reader = JsonReader.of(input)
+        // Names found in the json. They are collected here first, because extraProperties must
+        // stay untouched for as long as the merge can still fail.
+        val presentKeys = mutableSetOf<String>()
         try {
             reader.beginObject()
             writer.beginObject()
@@ -61,8 +68,10 @@
                                 // followed the colon.
                                 writer.value(bytes)
 
-                                // the json already has this key, so its extra property is dropped
-                                extraProperties.remove(name)
+                                // The json already has this key, so its extra property must not
+                                // be written. The key is removed from extraProperties only after
+                                // the whole merge has succeeded.
+                                presentKeys.add(name)
                             }
                         }
                     }
@@ -71,8 +80,11 @@
                 }
             }
 
-            // now only properties we not removed during iteration remain in the extraProperties
-            extraProperties.forEach { (key, value) ->
+            // extraProperties still holds the keys that the json already has, so skip those here,
+            // otherwise they would be written twice
+            for ((key, value) in extraProperties) {
+                if (key in presentKeys) continue
+
                 writer.name(key)
                 // Int and Float are cast to Number to select the Number overload. Any other type
                 // is written as its toString() string.
@@ -90,10 +102,18 @@
             writer.endObject()
             // readUtf8 runs before the finally block clears output, so the returned text is
             // complete.
-            return output.readUtf8()
+            val mergedJson = output.readUtf8()
+
+            // All parsing and writing is done, so the keys that the json already had can now be
+            // removed from the caller's map.
+            presentKeys.forEach { key ->
+                extraProperties.remove(key)
+            }
+            return mergedJson
         } catch (e: Exception) {
-            // Failures are only logged, and the method then returns json unchanged. By then
-            // extraProperties may already have lost some keys.
+            // Failures are only logged, and the method then returns json unchanged. Keys are
+            // removed from extraProperties only after the merged text is complete, so a failure
+            // while parsing or writing leaves the map as the caller passed it.
             if (CrashLogger.isReportingEnabled()) {
                 val logMessage = e.describeThrowable()
                 Log.e("Kivora", "${CrashLogger.extractClassTag(Throwable())} ${Thread.currentThread().name} $logMessage")
